Payment display methods hand out their target URL as a bare string, and every screen that opens it has to work out on its own whether the URL is usable and how to add extra query parameters. The engine fills missing fields with empty strings, so an absent URL or icon looks like a real one. Naive concatenation also breaks URLs that already have a query string or a fragment, and leaves values unencoded. The class should be able to say whether it has a target URL or icon, and produce a correctly encoded link with extra parameters.

Today the class is a plain holder. It keeps three strings, `displayName`, `url` and `iconUrl`, moves them through a Parcel in a fixed order, and takes part in equality together with Entity's state. Its only access to the target link is `getUrl()`, which returns whatever string was stored. One screen passes that straight into a browser builder, and the list view passes `getIconUrl()` straight to the image loader.

Part of the weakness comes from how these objects are made. The engine builds them with `optString("name")`, `optString("url")` and `optString("icon")`. A missing JSON field therefore becomes an empty string, not null. A method with no target therefore has `url` equal to "", and nothing in the class tells a caller that this means "nothing to open". Each caller would have to repeat its own null-or-empty-or-whitespace check, and today none of them do.

The other part is that payment flows almost always need to hand extra parameters to the target page, for example a return marker or a locale. The class offers no way to do that, so the natural thing for a screen to write is `getUrl() + "?key=" + value`. That is wrong whenever the URL already carries a query or a fragment, and wrong whenever the value contains spaces, ampersands or non-ASCII text. Since the class's whole job is to describe where a payment method leads, building that link correctly belongs here and not in each fragment.

I want three things. First, `hasUrl()` and `hasIconUrl()`, which treat null, empty and whitespace-only strings as absent. Second, `buildUrl(Map<String, String>)`, which returns the target with parameters appended, or null when there is no target. Third, two small private helpers, one for the blank test and one for UTF-8 form encoding. Following the file's existing order, `buildUrl` goes before `describeContents`, the two `has` methods go after `hashCode`, and the helpers go at the end. I also document on `getUrl()` and `getIconUrl()` that they can return empty strings, point to the new checks, and extend the class comment to mention the link building.

I considered normalising empty strings to null in the constructor and setters. That would change what `getUrl()` and `getIconUrl()` return to existing callers, and the browser builder may not accept null. Keeping the stored values and the getters exactly as they are, and adding queries next to them, changes nothing for current code. I also considered parsing with `java.net.URI`, but payment targets can hold characters that `URI` rejects outright. Such a link still opens fine in a browser, so splitting on the first '#' and checking for '?' by hand is more forgiving and enough for appending parameters.

The appending rules are as follows. Whatever follows the first '#' is cut off and added back at the very end, so parameters land in the query and not in the fragment. If the remaining base has no '?', the first parameter starts a query with '?'. If it has one, parameters are joined with '&'. If the base already ends in '?' or '&', no extra separator goes in front of the first parameter, so there is no "?&" or "&&". Keys and values go through `URLEncoder.encode` with "UTF-8", so spaces become '+' and reserved characters are percent-encoded. An entry with a null key is skipped, and a null value is sent as an empty value, giving "key=". A null or empty map returns the trimmed target unchanged. The method never alters the stored `url`.

Here is a concrete case. With `url` equal to "/pay?m=card#top" and a map holding "return" mapped to "app done", naive concatenation today gives "/pay?m=card#top?return=app done". That string puts the parameter inside the fragment and keeps a raw space. With the new method the base splits into "/pay?m=card" and "#top". A '?' is already present, so the separator is '&', and the result is "/pay?m=card&return=app+done#top".

A second case is a method the engine built from JSON without a "url" field. Today `getUrl()` returns "", and a caller that opens it hands an empty address to the browser. With the change `getUrl()` still returns "", but `hasUrl()` is false and `buildUrl` returns null. A screen can then hide the entry or skip the launch instead of opening a blank page. A URL of only spaces behaves the same way, because the blank check trims before testing the length.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though every Java platform must support UTF-8. I catch it and rethrow it as an `IllegalStateException`, so callers get a method without a checked exception. That needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. All three come from the standard library, and nothing else is added.

Parameter order follows the iteration order of the map the caller passes. A caller that needs a stable order should pass a LinkedHashMap, and I say so in the Javadoc instead of sorting. Sorting would surprise callers who care about order.

Nothing in the Parcel format, `equals`, `hashCode`, the constructors or the setters changes. The parcel still writes and reads the same three strings in the same order, and the engine's three-argument construction keeps working. The existing screens compile and behave as before. They can move to `hasUrl()` and `buildUrl` separately, and that is probably worth doing in the saved-cards screen, which launches the browser without any check.

A test should pin down several cases. A null map, or an empty map, returns the trimmed URL. A URL without a query gains '?'. A URL with a query gains '&'. A trailing '?' or '&' gets no doubled separator. A fragment stays at the end after the new parameters. Spaces encode as '+' and '&' inside a value encodes as "%26". A null key is skipped and a null value gives "key=". Null, "" and "   " all make `hasUrl()` false and `buildUrl` return null. `hasIconUrl()` should get the same blank checks.

@@ -3,12 +3,18 @@
  * passes it across Android Parcels. Values come from the three-string constructor, or from a
  * Parcel through CREATOR, which reads them in the order writeToParcel writes them. equals and
  * hashCode both extend Entity's versions with the same three fields, so the two methods cover the
- * same state.
+ * same state. Fields may hold empty strings when the source had no value; hasUrl and hasIconUrl
+ * treat blank values as absent, and buildUrl produces the target link with extra query
+ * parameters appended and encoded.
  */
 package com.mimevan.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Payment2DisplayMethod extends Entity implements Parcelable {
 
@@ -41,6 +47,48 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the target URL with the given query parameters appended. An existing query string is
+     * kept and extended with '&', otherwise a new one is started with '?'; a trailing '?' or '&'
+     * gets no extra separator. A fragment after the first '#' is kept at the end. Keys and values
+     * are form-encoded as UTF-8, entries with a null key are skipped and a null value is sent as
+     * an empty value. Parameters follow the map's iteration order, so pass a LinkedHashMap when
+     * order matters. Returns the trimmed URL when params is null or empty, and null when there is
+     * no target URL.
+     */
+    public String buildUrl(Map<String, String> params) {
+        if (!hasUrl()) {
+            return null;
+        }
+        String base = url.trim();
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,10 +117,16 @@
         return displayName;
     }
 
+    /**
+     * Returns the icon URL as stored, which may be an empty string; see hasIconUrl.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Returns the target URL as stored, which may be an empty string; see hasUrl and buildUrl.
+     */
     public String getUrl() {
         return url;
     }
@@ -88,6 +142,20 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether an icon URL is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasIconUrl() {
+        return !isBlank(iconUrl);
+    }
+
+    /**
+     * Tells whether a target URL is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     public void setDisplayName(String displayName) {
@@ -109,4 +177,19 @@
         dest.writeString(this.url);
         dest.writeString(this.iconUrl);
     }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
